The two parsers in Team, fromContestJson and fromJson, each spell out the same five enrollment and fee reads: enrollCount, appCount, the "amount" key into allAmount, enroll_cost and payment_type. If a key or its mapping changes in one parser and not the other, the two JSON shapes will quietly disagree. These reads should live in one place. Parsed results must not change.

Team is built from two JSON shapes. fromContestJson reads enrollment data into a fresh instance, and fromJson fills an existing instance from the full team record. Both copy enrollCount, appCount, allAmount, enroll_cost and payment_type from the same keys in the same way. The odd one is allAmount, which comes from "amount" rather than a key of its own name. In fromContestJson the five reads sit together as assignments through mTeam. In fromJson they are split: the two counters come right after level, and the amount and fee fields come after logo. Keeping two copies in step by hand is how a mapping like "amount" to allAmount drifts.

I want a private instance method on Team that performs exactly these five reads from a given JSONObject. fromContestJson calls it on mTeam and fromJson calls it on this. An instance method fits both callers, because fromContestJson already works on a constructed Team and fromJson runs on this. I could also fold in id and cityText, which both parsers read too. I leave them out on purpose. The helper should mean one thing, the enrollment counters and fee settings. The identity and location fields belong with the rest of each parser's reads, and fromJson reads many more of them that fromContestJson does not. The member parsing differs as well: User.createFromContest in one parser and User.createFromJson in the other. I leave it alone.

Moving the reads changes their order within fromJson. The counters and fees are now read together, before stateText, zoneText, cityText and logo. Every read is an optInt or optDouble call. These have no side effects, and they return defaults instead of throwing, so the order does not matter. The logo rewrite and the created parsing after them use neither the counters nor the fees. enroll_cost still comes from optDouble, so a missing key still gives NaN. toJson skips a NaN enroll_cost, so its comment stays true. Callers that show team.allAmount, team.enroll_cost or group.enrollCount get the same values as before.

For a quick check, take {"id":5,"colony_name":"A","enrollCount":3,"amount":120}. Today fromContestJson gives enrollCount 3, appCount 0, allAmount 120, enroll_cost NaN and payment_type 0, and the new code gives the same. Take {"name":"B","appCount":2,"enroll_cost":15.5,"payment_type":2} through createFromJson. Both before and after, it gives appCount 2, enroll_cost 15.5, payment_type 2, enrollCount 0 and allAmount 0.

A test should feed one object with all five keys set through both fromContestJson and createFromJson and check that the fields match. One case should have "amount" present but no "allAmount" key, to pin the mapping. Another should leave out enroll_cost and confirm NaN, and confirm that toJson still leaves it out.

@@ -84,11 +84,7 @@
         JSONArray memberArray = json.optJSONArray("members");
 
 
-        mTeam.enrollCount = json.optInt("enrollCount");
-        mTeam.appCount = json.optInt("appCount");
-        mTeam.allAmount = json.optInt("amount");
-        mTeam.enroll_cost = json.optDouble("enroll_cost");
-        mTeam.payment_type = json.optInt("payment_type");
+        mTeam.readEnrollmentFields(json);
         // The list is replaced before the member check, so the result has a non-null list even
         // when "members" is absent.
         mTeam.memberList = new ArrayList<User>();
@@ -105,6 +101,18 @@
             mTeam.memberList.add(tmpUser);
         }
         return mTeam;
+    }
+
+    /**
+     * Reads the enrollment counters and fee settings, which both JSON shapes carry under the same
+     * keys. The total amount comes from the "amount" key into allAmount.
+     */
+    private void readEnrollmentFields(JSONObject json) {
+        enrollCount = json.optInt("enrollCount");
+        appCount = json.optInt("appCount");
+        allAmount = json.optInt("amount");
+        enroll_cost = json.optDouble("enroll_cost");
+        payment_type = json.optInt("payment_type");
     }
 
     public void fromJson(JSONObject json) {
@@ -127,16 +135,12 @@
         totalMemberCount = json.optInt("totalMemberCount");
         level = json.optInt("level");
 
-        enrollCount = json.optInt("enrollCount");
-        appCount = json.optInt("appCount");
+        readEnrollmentFields(json);
 
         stateText = json.optString("stateText");
         zoneText = json.optString("zoneText");
         cityText = json.optString("cityText");
         logo = json.optString("logo");
-        allAmount = json.optInt("amount");
-        enroll_cost = json.optDouble("enroll_cost");
-        payment_type = json.optInt("payment_type");
 
         // Turns a relative logo into an absolute one: for example, "img/a.png" becomes
         // "/img/a.png" and then gets the upload server prefix in front. An empty logo becomes the
